When a group or friend request fails, most callers get only a message and the failure code is lost. A reply with no usable "data" is also handed on whole without a trace. Both should be traceable in logcat, without exposing reply contents, while callers receive exactly what they do today.

Two things vanish silently here. In onFailed, a GroupApiCallback receives msg alone, so the numeric code is gone by the time a screen reacts; only the GroupOperationCallback branch passes it on. In dataOf, a body whose "data" is null or absent comes back whole, and the caller cannot tell that from real data. A screen expecting an array then probably fails in its own parsing, far from the cause.

The obvious way to keep the code would be to widen GroupApiCallback, but many screens implement it anonymously and all of them would have to change. Logging inside onFailed covers both callback types at once. The adapter holds no endpoint name, and threading one through every request would be a much larger change, so I log the callback's class name instead. For an anonymous callback that names the enclosing screen, which narrows the call well enough.

I want no user content in logcat. The fallback line therefore gives only the member names of the reply, never values, and the failure line leaves msg out, since a parse error's text may quote the reply. The fallback is probably normal for calls that only acknowledge, so it belongs at debug level, while failures are warnings. The comment saying the code is dropped also has to change, because the code now survives in the log.

Take {"state":1,"data":null}: dataOf returns that whole text today and says nothing. Afterwards it returns the same text and logs that data is null, with the members state and data. For {"state":1,"data":[1,2]} it still returns "[1,2]" and logs nothing. A failure with code -4 on a GroupApiCallback still delivers only msg, but -4 now appears in the log. A test should pin the returned strings for data present, null and absent, and that onFailure arguments are unchanged; local unit tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.hh.zstseller.untils.http;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.hh.zstseller.ProfileDo;
 import com.hh.zstseller.untils.http.Navote.NavoteCallBack;
@@ -25,6 +26,8 @@
  * Callers get either the whole response body or its "data" value, as noted per method.
  */
 public class GroupApi {
+
+    private static final String TAG = "GroupApi";
 
     /**
      * data: the JSON array of the user's groups.
@@ -150,7 +153,13 @@
         JSONObject root = new JSONObject(body);
         // {"state":1,"data":[1,2]} gives "[1,2]"; a body whose data is null or absent is returned
         // whole; a body that isn't a JSON object throws JSONException.
-        return root.has("data") && !root.isNull("data") ? root.get("data").toString() : body;
+        if (root.has("data") && !root.isNull("data")) {
+            return root.get("data").toString();
+        }
+        // Only the member names are logged: the values may be personal.
+        Log.d(TAG, "Reply data is " + (root.has("data") ? "null" : "absent")
+                + ", passing the whole body; members: " + root.names());
+        return body;
     }
 
     private static NavoteCallBack body(final GroupApiCallback callback) {
@@ -201,8 +210,13 @@
 
         @Override
         public void onFailed(int code, String msg, String data) {
+            // The callback's class tells which screen made the call. msg is left out because it
+            // may quote the reply.
+            Object receiver = api != null ? api : operation;
+            Log.w(TAG, "Request failed with code " + code + ", callback "
+                    + receiver.getClass().getName());
             if (api != null) {
-                // A GroupApiCallback gets only the message; the failure code is dropped.
+                // A GroupApiCallback gets only the message; the failure code is only in the log.
                 api.onFailure(msg);
             } else {
                 operation.onFailure(code, msg);
